The start-approval prompt can only be answered with OK. The close box is switched off and there is no other button, so a user who does not want the session to start has no way to say so. They are stuck in a modal window until they accept. The prompt should let the user refuse as well as accept, with a visible button, the Escape key and the close box all counting as a refusal. The dialog must still only hide, so the caller can read the answer afterwards. Callers will now see approved stay false when the user refuses.

The dialog is modal and built in buildLayout. It holds a message label and one okButton whose listener calls onOk. onOk sets approved to true and hides the dialog without disposing it. The constructor first sets DISPOSE_ON_CLOSE, then buildLayout overrides it with DO_NOTHING_ON_CLOSE. The comment there says outright that OK is the only way out. So the flag described as "stays false unless OK was pressed" can never be false once setVisible(true) returns. The prompt asks for approval but cannot be declined, which makes it a notification with a blocking wait rather than a question.

The cause is simply that nothing but onOk ever ends the modal loop. To let the user refuse, I need a second exit that hides the dialog while leaving approved false. I want that exit reachable from the places a user naturally tries: a button next to OK, the Escape key, and the window's close box.

The constructor already sets DISPOSE_ON_CLOSE, so I could just drop the override in buildLayout. That would be wrong. Disposing releases the window, and the header comment makes the point that the dialog is hidden rather than disposed so that approved can be read afterwards. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new refusal path. The close box then behaves exactly like the refusal button and the frame stays intact. The comment above that line becomes false and has to be rewritten to say the close box now counts as a refusal.

For the refusal path I add onDecline(ActionEvent), public and shaped like onOk. It sets approved to false explicitly and calls setVisible(false). Setting false explicitly rather than leaving it alone matters if the same instance is ever shown again after an earlier OK. I considered a separate ApproveOkListener-style class for the new button, mirroring how OK is wired. But an anonymous ActionListener inside buildLayout is enough here. One instance of it can serve both declineButton and the Escape key binding, so both exits run identical code. Escape is bound with registerKeyboardAction on the root pane using WHEN_IN_FOCUSED_WINDOW, so it works whichever button currently holds the focus. The window listener has no ActionEvent to hand over, so it passes null. onDecline does not read its argument.

The new declineButton gets the same font as OK. Its caption comes from I18nClient.getDM().getKey("Cancel"). That key probably exists in the resource bundles alongside "Ok", but this still has to be checked. Layout-wise, OK currently sits alone at x 141, y 128 inside a 338 by 178 panel. With two buttons I move OK to x 91 and put the refusal button at x 181 on the same row, both at preferred size, so the pair stays roughly centred under the 288-wide label that starts at x 26. The new imports are ActionListener, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

Callers keep compiling unchanged. The test harness locates okButton by field name and clicks it, and that field, its listener and onOk keep their behaviour. Clicking it still yields approved true and a hidden dialog. The caller in the main class constructs the dialog with this and presumably reads approved after setVisible(true) returns. It has so far been able to assume true. It probably already branches on the flag, but whether it handles false sensibly still has to be checked, since that branch becomes reachable for the first time.

Two concrete cases show the difference. Take a peer named X. The label reads "X " followed by the ApproveStart caption in both versions. Today, pressing Escape or clicking the close box does nothing: the dialog stays up and setVisible(true) keeps blocking until OK is pressed, after which approved is true. With the new code, either action hides the dialog at once, setVisible(true) returns, and approved is false. Clicking the new button gives the same result. Pressing OK gives true in both versions.

A test should pin these down alongside the existing OK click. Clicking declineButton through the same field lookup must leave approved false and the dialog invisible but not disposed. Dispatching a WINDOW_CLOSING event must do the same. Clicking OK must still give true. A further check that showing, approving and then declining the same instance ends with false would guard the explicit reset in onDecline. The header comment also needs to describe the refusal path, because it currently speaks of a single OK button.

@@ -1,8 +1,9 @@
 /*
- * Modal prompt that shows the peer's name with the ApproveStart caption and a single OK button.
+ * Modal prompt that shows the peer's name with the ApproveStart caption and lets the user accept
+ * with OK or refuse with the Cancel button, the Escape key or the close box.
  * The owner is stored before buildLayout because the message label reads the peer's name from it.
- * onOk sets approved and hides the dialog without disposing it, so a caller returning from
- * setVisible(true) can read approved.
+ * onOk sets approved and onDecline clears it; both hide the dialog without disposing it, so a
+ * caller returning from setVisible(true) can read approved.
  */
 package quanoTec;
 
@@ -14,12 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import whiteBoard.BackgroundImagePanel;
@@ -34,6 +41,7 @@
 	JLabel messageLabel = new JLabel();
 	XYLayout layout = new XYLayout();
 	JButton okButton = new JButton();
+	JButton declineButton = new JButton();
 
 	public StartApprovalDialog(QuanoTec owner) {
 		super(owner);
@@ -55,17 +63,34 @@
 		messageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		okButton.setFont(buttonFont);
 		okButton.setText(I18nClient.getDM().getKey("Ok"));
-		// Overrides the constructor's DISPOSE_ON_CLOSE, which is set first: the close box does
-		// nothing, so OK is the only way out.
+		declineButton.setFont(buttonFont);
+		declineButton.setText(I18nClient.getDM().getKey("Cancel"));
+		// Overrides the constructor's DISPOSE_ON_CLOSE, which is set first: the close box does not
+		// dispose the dialog but counts as a refusal, so approved can still be read afterwards.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				onDecline(null);
+			}
+		});
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle(I18nClient.getDM().getKey("PrepareStartSession"));
 		okButton.addActionListener(new ApproveOkListener(this));
+		// The refusal button and the Escape key share one listener, wherever the focus is.
+		ActionListener declineListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDecline(e);
+			}
+		};
+		declineButton.addActionListener(declineListener);
+		this.getRootPane().registerKeyboardAction(declineListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		contentPanel.setPreferredSize(new Dimension(338, 178));
 		this.getContentPane().add(contentPanel);
 		contentPanel.add(messageLabel, new XYConstraints(26, 22, 288, 81));
-		contentPanel.add(okButton, new XYConstraints(141, 128, -1, -1));
+		contentPanel.add(okButton, new XYConstraints(91, 128, -1, -1));
+		contentPanel.add(declineButton, new XYConstraints(181, 128, -1, -1));
 		// Built from owner, which must already be set; a peer named X gives "X " followed by the
 		// ApproveStart caption.
 		messageLabel.setText(owner.getPeer().getName() + " " + I18nClient.getDM().getKey("ApproveStart"));
@@ -75,4 +100,12 @@
       this.approved = true;
       this.setVisible(false);
     }
+
+	/**
+	 * Refuses the start: clears approved and hides the dialog without disposing it.
+	 */
+	public void onDecline(ActionEvent e){
+		this.approved = false;
+		this.setVisible(false);
+	}
 }
